A runtime block asset is read from the server with a status, an object path and a download URL, but only the status can be read back. The path and URL are private with no way to reach them, so code that walks the runtime blocks of an asset status can tell a block's state but cannot find where to fetch it or what to name the local copy. The class should expose the path and URL. It should also offer a simple way to ask whether a usable download link is present and to get the bare file name from the object path.

The class is a small Gson-mapped value with three private final fields annotated with SerializedName: status, object_path and download_url. Any of them may be null, and the no-argument constructor passes mask 7 so that all three start out null. Only getStatus is public. The other two fields appear in equals, hashCode and toString and nowhere else, so whatever the server sends for them is deserialised and then can only be compared or printed.

Elsewhere in the program, AssetStatuses holds these objects in a map keyed by string and hands it out through getRuntimeBlocks. A caller iterating that map can ask each block for its state but has nothing to act on once the state says the block is ready. The object path and the download URL are exactly the data a consumer needs. Their absence from the API looks like a gap rather than a choice, because the fields carry explicit serialized names and are clearly meant to be read.

The core of the feature is two plain getters, getObjectPath and getDownloadUrl. They sit next to getStatus and follow its shape: public final, returning the field directly. They return null when the field is null and do not substitute an empty string. Other code that already compares or hashes these objects sees the nulls through equals and hashCode, and the getters should report the same values rather than a second interpretation.

On top of the getters, two small conveniences rest on what the fields mean. The first is hasDownloadUrl. It answers whether there is something to fetch: true only when downloadUrl is non-null and non-empty. I considered folding the status into this check, for example requiring a finished state. I decided against it because I do not want this class to assume which TaskState values count as done. The status is already exposed, and a caller can combine the two checks itself. The second is getFileName. It takes the part of objectPath after the last slash, which is the natural name for a local copy of the block.

For getFileName the edge cases are the interesting part. A null objectPath gives null. A path with no slash is already a bare name and comes back whole. A path that ends in a slash has nothing after it. Returning an empty string there would invite callers to write to a directory name, so the method returns null in that case too. Callers then need only one check: a null result means no usable name. I use lastIndexOf and substring from the standard library and do no further normalisation, such as backslashes or query strings. Object paths are probably slash-separated storage keys, and guessing at other forms would only hide surprises.

Worked through, an asset built with objectPath "blocks/42/runtime.bin" gives "runtime.bin" from getFileName, and getObjectPath returns the full string. With objectPath "runtime.bin" both return "runtime.bin". With "blocks/" getFileName returns null while getObjectPath still returns "blocks/". An asset built with the no-argument constructor returns null from both getters and from getFileName, and false from hasDownloadUrl. Today none of these values can be reached at all. An asset with downloadUrl "" gives false from hasDownloadUrl, and getDownloadUrl still returns the empty string as stored.

Nothing existing changes behaviour. The field names, the serialized names, the constructors and their mask semantics, equals, hashCode and toString all stay as they are. The map in AssetStatuses still holds the same objects, and the new methods are purely additive. Gson maps fields rather than getters, so adding accessors does not affect how the JSON is read. The header comment currently lists only equals, hashCode and toString as the class's behaviour, so I extend it to mention the accessors and the two helpers, so that it is not misleading.

A test should pin down the getters' pass-through of both null and non-null values. It should cover getFileName on a nested path, a slash-free path, a trailing-slash path and a null path. It should cover hasDownloadUrl on null, empty and non-empty URLs. One case should also confirm that an instance from the no-argument constructor answers null, null, null and false, since that is the state Gson starts from when the JSON omits every field.

I place the getters directly after getStatus and the two helpers after toString. That keeps the accessors grouped and puts the derived queries beside the other behaviour that reads all fields. The helpers use the same local-copy-of-field pattern that hashCode already uses, reading the field into a local before the null check, to keep the style consistent.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped value holding a status, an object path and a download URL, each of which may be
  * null, with equals, hashCode and toString over all three fields. The no-argument constructor goes
- * through the mask constructor with 7, so every field starts null.
+ * through the mask constructor with 7, so every field starts null. All three fields have getters
+ * that return the stored value as is; hasDownloadUrl tells whether a non-empty URL is present and
+ * getFileName gives the last segment of the object path, or null when there is none.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,14 @@
 
    public final TaskState getStatus() {
       return this.status;
+   }
+
+   public final String getObjectPath() {
+      return this.objectPath;
+   }
+
+   public final String getDownloadUrl() {
+      return this.downloadUrl;
    }
 
    @Override
@@ -65,6 +75,24 @@
             .append(", objectPath=").append(this.objectPath).append(", downloadUrl="), this.downloadUrl, ")");
    }
 
+   public final boolean hasDownloadUrl() {
+      String downloadUrl = this.downloadUrl;
+      // A null or empty URL means there is nothing to fetch; the status is not consulted here.
+      return downloadUrl != null && !downloadUrl.isEmpty();
+   }
+
+   public final String getFileName() {
+      String objectPath = this.objectPath;
+      if (objectPath == null) {
+         return null;
+      }
+      // The name is whatever follows the last slash, or the whole path when it has no slash. A
+      // path ending in a slash has no name, so null is returned instead of an empty string.
+      int slash = objectPath.lastIndexOf('/');
+      String name = slash < 0 ? objectPath : objectPath.substring(slash + 1);
+      return name.isEmpty() ? null : name;
+   }
+
    public RuntimeBlockAsset(TaskState status, String objectPath, String downloadUrl) {
       this.status = status;
       this.objectPath = objectPath;
